Wi-Fi network credentials can only be set through the three-argument constructor. A Wi-Fi endpoint or Bluetooth device built another way has no way to carry an SSID, encryption type and password, for example when provisioning a box's network. Attaching credentials to any existing device should be possible.

Today the inner `Wifi` object is created in one place only: the `(networkEncryption, ssid, password)` constructor. The `(stbid, ip, port)` and `(name, mac)` constructors leave `wifi` null. Nothing exists to attach credentials later, apart from a caller writing `device.new Wifi()` into the public field by hand. Yet a Bluetooth device built as `new SaitionDevice("box", MAC)` is exactly the kind of target that is plausibly handed network credentials to join a Wi-Fi network. The credential-only shape also has a weakness: it is typed WIFI with the default ip, so it cannot identify a real endpoint.

I want a public `setWifiCredentials(networkEncryption, ssid, password)` method that creates the `Wifi` object when it is missing and fills in its three fields. The constructor then calls it and sets its type as before, so its behaviour is unchanged. I considered adding more constructors that combine the endpoint or Bluetooth arguments with credentials, but that multiplies overloads. A `(String, String, String)` overload would also clash with the existing credential constructor. A setter fits the class, because every other property is already a plain mutable field with a setter.

The method leaves type, ip, mac and port alone, so `equals` and everything `SaitionDeviceManager` reads stay as they are. If a `Wifi` object already exists, I reuse it rather than replace it, so anyone holding a reference to `device.wifi` sees the new values. Null arguments are stored as given, just as the constructor stores them today. The javadoc on `Wifi` says only the three-argument constructor creates one, and that becomes false, so it needs rewording.

For example, after `new SaitionDevice("box", MAC)`, `wifi` is null today and there is nothing to call. With the change, `setWifiCredentials("WPA2", "home", "pw")` leaves the type BLUETOOTH and the mac as it was, while `wifi.ssid` is "home" and `wifi.password` is "pw". `new SaitionDevice("WPA2", "home", "pw")` still yields a WIFI device with those same credential values. A test should pin down three things: the type and mac survive on a Bluetooth device, a second call updates the same `Wifi` instance, and the constructor's result is unchanged.

@@ -11,9 +11,9 @@
 
 public class SaitionDevice {
 	/**
-	 * This is a non-static inner class, so each Wifi object belongs to an enclosing device. Only
-	 * the three-argument constructor creates one; on devices built the other ways, wifi stays
-	 * null.
+	 * This is a non-static inner class, so each Wifi object belongs to an enclosing device. The
+	 * three-argument constructor creates one, and setWifiCredentials attaches one to a device
+	 * built any other way; until then, wifi stays null.
 	 */
 	public class Wifi {
 		public String ssid = "";
@@ -54,11 +54,20 @@
 	 */
 	public SaitionDevice(String networkEncryption,String ssid,String password)
 	{
-		wifi = new Wifi();
+		setWifiCredentials(networkEncryption, ssid, password);
+		this.type = SaitionDeviceType.WIFI;
+	}
+	/**
+	 * Attaches Wi-Fi network credentials to this device without changing its type, ip, mac or
+	 * port. An existing Wifi object is reused, so references to it see the new values.
+	 */
+	public void setWifiCredentials(String networkEncryption,String ssid,String password)
+	{
+		if (wifi == null)
+			wifi = new Wifi();
 		wifi.networkEncryption = networkEncryption;
 		wifi.ssid=ssid;
 		wifi.password=password;
-		this.type = SaitionDeviceType.WIFI;
 	}
 	/**
 	 * This takes a SaitionDevice parameter, so it overloads Object.equals rather than overriding
